Every method of the banner class takes a string array and ignores it, so a program that wants its version, mode or other start-up details under the banner has to print them separately and line them up by hand. Callers should be able to print the banner and their own lines together inside one frame that fits the widest line, with a choice of border character and of left or centred text. A missing array, empty entries, line breaks and tabs must not break the frame. Whatever the existing methods print today stays exactly as it is.

The class comment states the present contract plainly: any static method writes the same literal, takes a string array that it never reads, and adds exactly one line. printBanner07 and printBanner43 show it in code, since each body is a single println of "Agrslg50073" and the parameter is not touched. That is consistent, but it leaves an odd gap: the signature invites a caller to hand over text, and no call does anything with it.

The need follows from what a banner is for. A program that prints one usually wants a few facts beside it, and here those facts have to go out through separate println calls. The caller then has no help in keeping them visually attached to the banner, and a frame around the whole would mean knowing how long the banner text is, which is a detail this class should own.

The tempting move is to make the existing methods print their array. I rule that out. The class comment promises that null, an empty array or any contents give the same result, and the comment on printBanner01 repeats that the array is never dereferenced. A caller may well be passing the arguments of main without a thought, and those would suddenly appear on the console. So the numbered methods keep their bodies, and the new behaviour gets its own name, printBannerFramed, which nobody can reach by accident.

I want two forms of it. The short one takes only the array and uses asterisks with text aligned left, which covers the ordinary case. The longer one adds the border character and a flag for centring. The short form delegates to the long one, so there is a single place where the frame is built and the two cannot drift apart.

Take the array {"build 12", "ok"}. Passed to printBanner43 today, it yields one line, Agrslg50073, and both entries vanish. Passed to printBannerFramed, the widest row is the banner itself at 11 characters, so the edge is 11 plus a border and a blank on each side, 15 asterisks. Between the two edges come three rows: the banner as "* Agrslg50073 *", then "build 12" followed by four blanks before the closing asterisk, then "ok" followed by ten. Every row is 15 characters long.

With centring on, the same input shares the spare room between the two sides. For "build 12" the gap is 3, so one blank goes to the left and two to the right, on top of the fixed blank beside each border. For "ok" the gap is 9, split four and five. An odd gap always leaves the extra blank on the right, because integer division rounds the left share down. It is an arbitrary choice, but it has to be a fixed one, so the comment says it.

The frame only holds if each row really is one row. An entry such as "first\nsecond line here" would otherwise be measured as one long string and printed across two console lines, with the closing border in the wrong place. I therefore turn all three common line break forms into a plain newline, join everything below the banner with newlines, and split once at the end. That entry becomes two rows, the wider one is 16 characters, and the edges grow to 20. The split uses a limit of -1 so that empty rows at the end survive; without it an array ending in an empty string would silently lose its last row.

Tabs are the other everyday way to spoil the alignment. A tab counts as one character in length() but takes a varying number of columns on a console, so the right border would wander. Replacing each tab with four blanks before measuring makes the count and the display agree. It does not reproduce real tab stops, and I think that is acceptable for a few lines under a banner.

For null I follow the tolerance callers already enjoy here. A null array gives a frame holding only the banner, the same as an empty one, and a null entry becomes an empty row instead of the word null. Refusing null would make the framed methods stricter than the ones beside them, for no gain to someone printing start-up text.

Width is counted in char values. Characters that a console draws two columns wide, or that need two char values, will still push the border out of line. Getting that right requires a width table that the standard library does not offer directly, so I state the limit in the comment rather than pretend to cover it. Likewise the border character is used as given, and a caller who passes a newline there gets what was asked for.

I build the whole frame in a StringBuilder and hand it to System.out.println in one call. Printing row by row would be just as short, but another thread writing to the same stream could then land in the middle of the frame. Between rows I use System.lineSeparator(), and println ends the last one, so the platform's line ending is used throughout. System.out is looked up at the moment of the call, which keeps an earlier System.setOut effective, as the comment in printBanner01 promises for that method.

The banner text needs a home that the framed methods can read, so I add a private constant with the same literal. Moving the numbered methods over to it would touch every one of them for no visible effect, and I leave them alone here. The cost is that the text must be kept equal in both places if it ever changes, and the constant's comment says so. The blank filling gets a small private helper instead of String.repeat, because the Java level of the build still has to be checked and that method needs 11.

Several comments stop being true and have to move along. The class comment says there are no fields, that every method ignores its array and that each call adds one line; all of that now holds only for the numbered methods, apart from the constants. The comment on printBanner07 claims to be identical in effect to the other methods, and the one on printBanner43 calls itself the last. Both need the word numbered. I also point from printBanner01 to the framed form, since that is where someone wondering about the unused array is likely to look.

A test should redirect System.out and compare whole outputs. The two-entry example, left aligned and centred, pins down widths and the odd gap. Null and an empty array should give identical three-line frames; a null entry, a trailing empty string, an entry with each kind of line break and one with a tab should all give rows of equal length. A custom border character should appear in the edges and on both sides. Finally, one numbered method called with a filled array should still print only Agrslg50073 and a line ending, because that promise matters most to existing callers.

@@ -1,17 +1,39 @@
 /*
- * Prints one fixed line of text to standard output from any of its static methods, each of which
- * writes the same literal and takes a string array that it never reads. The class keeps no fields,
- * so calls share no state, can run in any order or repeatedly, and each call adds exactly one
- * line. Callers need no instance, and the output never depends on the array, so null, an empty
- * array or any contents give the same result.
+ * Prints one fixed banner text to standard output, either alone or in a frame with further lines.
+ *
+ * The numbered static methods each write the same literal and take a string array that they never
+ * read. Each call adds exactly one line, and the output never depends on the array, so null, an
+ * empty array or any contents give the same result.
+ *
+ * The printBannerFramed methods do read their array: they print the banner and, below it, the
+ * entries of the array, all inside one border that fits the widest row.
+ *
+ * The class keeps only constants, so calls share no state and can run in any order or repeatedly.
+ * Callers need no instance.
  */
 package cn.talrolor.make.printing;
 
 public class Banner {
 
 	/**
+	 * The banner text for the framed methods. The numbered methods spell out the same literal, so
+	 * a new text has to be entered in both places.
+	 */
+	private static final String TEXT_BANNER = "Agrslg50073";
+
+	/** Border character used when the caller does not choose one. */
+	private static final char DEFAULT_BORDER = '*';
+
+	/** Number of blanks between the border and the widest row, on each side. */
+	private static final int SIDE_BLANKS = 1;
+
+	/** Replaces a tab, whose width on the console cannot be known here. */
+	private static final String TAB_BLANKS = "    ";
+
+	/**
 	 * The array parameter is never dereferenced, so passing null raises no exception. println
 	 * appends the platform line separator, which it takes from the line.separator system property.
+	 * To have the contents of an array printed with the banner, call printBannerFramed instead.
 	 */
 	public static void printBanner01(String[] arrBanner){
 		// Output goes to whatever stream System.out refers to at the moment of the call, so an
@@ -40,8 +62,8 @@
 	}
 
 	/**
-	 * Identical in effect to the other methods here; only the method name and the parameter name
-	 * differ.
+	 * Identical in effect to the other numbered methods here; only the method name and the
+	 * parameter name differ.
 	 */
 	public static void printBanner07(String[] iBanner){
 		System.out.println("Agrslg50073");
@@ -192,10 +214,85 @@
 	}
 
 	/**
-	 * Last of the methods. Calling any of them one after another prints the same line once per
+	 * Last of the numbered methods. Calling any of them one after another prints the same line once per
 	 * call, so three calls give three identical lines.
 	 */
 	public static void printBanner43(String[] index2Banner){
 		System.out.println("Agrslg50073");
 	}
+
+	/**
+	 * Prints the banner and the given lines below it in a frame of asterisks, aligned left. Null
+	 * or an empty array gives a frame with the banner alone.
+	 */
+	public static void printBannerFramed(String[] linesBanner){
+		printBannerFramed(linesBanner, DEFAULT_BORDER, false);
+	}
+
+	/**
+	 * Prints the banner and the given lines below it in a frame drawn with borderBanner. Rows are
+	 * centred if centreBanner is true, otherwise aligned left.
+	 *
+	 * A null entry gives an empty row, an entry with line breaks gives several rows, and a tab
+	 * counts as four blanks. Width is counted in char values, so characters that the console
+	 * draws wider than one column push the right border out of line.
+	 */
+	public static void printBannerFramed(String[] linesBanner, char borderBanner, boolean centreBanner){
+		String[] rowsBanner = splitRows(linesBanner);
+		int widthBanner = widestRow(rowsBanner);
+		String edgeBanner = repeat(borderBanner, widthBanner + 2 * (SIDE_BLANKS + 1));
+		String separatorBanner = System.lineSeparator();
+
+		StringBuilder frameBanner = new StringBuilder();
+		frameBanner.append(edgeBanner).append(separatorBanner);
+		for (String rowBanner : rowsBanner) {
+			int gapBanner = widthBanner - rowBanner.length();
+			// An odd gap leaves the extra blank on the right.
+			int leftBanner = centreBanner ? gapBanner / 2 : 0;
+			frameBanner.append(borderBanner);
+			frameBanner.append(repeat(' ', SIDE_BLANKS + leftBanner));
+			frameBanner.append(rowBanner);
+			frameBanner.append(repeat(' ', gapBanner - leftBanner + SIDE_BLANKS));
+			frameBanner.append(borderBanner).append(separatorBanner);
+		}
+		frameBanner.append(edgeBanner);
+
+		// One call for the whole frame, so that output of other threads does not land inside it.
+		System.out.println(frameBanner.toString());
+	}
+
+	/**
+	 * Returns the rows of the frame from top to bottom, the banner first. No row contains a line
+	 * break or a tab.
+	 */
+	private static String[] splitRows(String[] linesBanner){
+		StringBuilder textBanner = new StringBuilder(TEXT_BANNER);
+		if (linesBanner != null) {
+			for (String lineBanner : linesBanner) {
+				textBanner.append('\n');
+				if (lineBanner != null) {
+					textBanner.append(lineBanner.replace("\r\n", "\n").replace('\r', '\n')
+							.replace("\t", TAB_BLANKS));
+				}
+			}
+		}
+		// The negative limit keeps empty rows at the end.
+		return textBanner.toString().split("\n", -1);
+	}
+
+	private static int widestRow(String[] rowsBanner){
+		int widthBanner = 0;
+		for (String rowBanner : rowsBanner) {
+			widthBanner = Math.max(widthBanner, rowBanner.length());
+		}
+		return widthBanner;
+	}
+
+	private static String repeat(char charBanner, int timesBanner){
+		StringBuilder partBanner = new StringBuilder(timesBanner);
+		for (int i = 0; i < timesBanner; i++) {
+			partBanner.append(charBanner);
+		}
+		return partBanner.toString();
+	}
 }
